The account block on the settings screen breaks when the user raises the system font size. Its height is pinned at 150 dp, so the lower row's text is cut off once it needs more room. In both rows a title that no longer fits on one line also takes all the remaining width, and the arrow at the end of the row disappears.

Enlarged text should stay fully readable and the arrow should always be drawn at full size. At the default font size, when both titles fit on one line, the block should look exactly as it does today.

The block mixes two kinds of units that drift apart as soon as the user changes the font size. The text is sized in sp, 22 for the upper title and 18 for the lower one, so it follows the system setting. The container is `.height(150.dp)`, and the icon and arrow are sized in dp too, so none of them react. At the default scale the numbers happen to fit, and nothing in the layout handles the case where they stop fitting.

There are two separate failures, one vertical and one horizontal. The vertical one comes from the exact height: a `Column` gives each child only the height its earlier siblings left over. The upper row is at least 90 dp tall because of the icon (10 + 70 + 10), and the divider takes 1 dp more. That leaves at most 59 dp for the lower row, and its text has 10 dp of padding on each side, so at most 39 dp remain for the text itself.

The horizontal failure comes from how `Row` measures. It measures children without a weight first, in order, and offers each one the width that is still free. Only then does it share the rest among weighted children. Today the only weighted child is the `Spacer`, so the title is measured before the arrow and may claim everything. A title that has to wrap does exactly that, and the arrow is then measured with no width left.

Take the upper row on a 360 dp wide block, and assume the title needs about 210 dp at the default scale. The icon uses 90 dp, the title takes 210 dp, the arrow takes 38 dp (18 plus 10 on each side), and the `Spacer` absorbs the remaining 22 dp. The arrow's slot starts at 322 dp. With the title weighted instead, the title's slot is 360 - 90 - 38 = 232 dp, the text still starts at 90 dp and fits on one line, and the arrow's slot still starts at 322 dp. Nothing moves.

Now take the same row at a font scale of 1.5, where the title would need about 315 dp. Under the present lines it is offered 270 dp, wraps, fills all 270 dp, and the arrow gets 0 dp. With the weight on the title, the icon and arrow are measured first, the title gets 232 dp and wraps inside it, and the arrow keeps its 38 dp. That is the behaviour I want in both rows.

The lower row at the same scale shows the vertical problem. Its font size becomes 27 dp, so if the text wraps to two lines it needs at least 54 dp plus 20 dp of padding, which is 74 dp. Only 59 dp are available today, so the second line is cut. With a minimum height instead of an exact one, the block becomes at least 90 + 1 + 74 = 165 dp tall and both lines are visible.

For the height I choose `heightIn(min = 150.dp)` over dropping the height altogether. The comment says that the rows sit inside the 150 dp rather than setting it, so at the default scale there is probably some white space below the lower row. Plain wrapping would remove that space and shift whatever follows on the screen. A minimum keeps 150 dp whenever the content fits and only lets the block grow when it does not.

I considered shortening the titles with `maxLines = 1` and an ellipsis, which would also protect the layout. It works against the people this is for, though: someone who enlarges the font wants to read the text, and would get less of it. Sizing the text in dp would be worse still, because it would ignore the setting entirely. Wrapping is the only option here that keeps all of the words and still follows the setting.

Both rows end in the same sequence of title, `Spacer` and arrow, with the same `left_arrowss` drawable, 10 dp padding and 18 dp size, and both need the same correction. I would rather express the rule once than apply it twice and let the rows diverge later. So the title and the arrow move into one private composable, `renderTitleAndArrow`, which both rows call. It is an extension on `RowScope`, because the `weight` that shares out a row's width is only available there. The lower-case name follows `renderContent`.

The helper takes the same `text`, `modifier`, `color` and `style` arguments that the rows already hand to `Text`, so each row keeps its own typeface, size and colour. It applies the weight itself and chains the row's modifier after it, so a caller cannot forget the weight. The `Spacer` has no purpose any more, because the title now fills the space that it used to absorb, and its import goes with it.

One detail matters only in the upper row. Its title has no padding today, which is harmless while the icon is taller than the text. Once the title wraps at a large scale, it can become taller than the 90 dp icon, and it would then touch the top of the block and the divider. I give it 10 dp of vertical padding to match the lower row. A single line at the default scale, with 20 dp added, is still well below 90 dp, so the row's height does not change there.

A few comments describe the behaviour that is changing. The header calls the block fixed-height, and the comment above the modifier says it is always 150 dp tall, so both have to describe a minimum instead. The remark that the lower arrow is only drawn stands beside that `Image`. Because the image moves into shared code, the remark belongs on the row, next to the statement that it has no click handler. I leave that row inert, since making it tappable is a separate decision.

The settings screen builds this with `AccountRegisterContent(onClick, context).renderContent()`, and neither the constructor nor `renderContent` changes its signature, so that call compiles as before. The one thing the caller can notice is that the block may now be taller than 150 dp at large font sizes. If the surrounding screen scrolls, which is probable but still has to be checked, the items below simply move down. If it does not scroll, the last items could be pushed past the bottom edge, so that is worth a look on a small device.

A Compose UI test could pin this down by providing a `LocalDensity` with a chosen `fontScale` and fixing the width at 360 dp. At scale 1 the block should measure 150 dp high. At scale 2 it should be taller than 150 dp, and neither title should report visual overflow. The arrows have a null `contentDescription`, so semantics cannot find them, and a screenshot comparison at both scales is the more practical way to confirm that they keep their size and position.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed-height white settings block with two rows split by an inset divider: a tappable
- * sign-in row and a promotional row that reacts to nothing. The class keeps the click callback and
+ * Renders a white settings block, at least 150 dp tall, with two rows split by an inset divider: a
+ * tappable sign-in row and a promotional row that reacts to nothing. Titles wrap and the block
+ * grows when enlarged text needs more room. The class keeps the click callback and
  * a Context, and renderContent must be called from a composable scope. The Context only supplies
  * the application context used to get each row's typeface on every composition. Only the first row
  * calls onClick.
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -41,11 +42,12 @@
 
     @Composable
     fun renderContent() {
-        // The block is always 150 dp tall and white, so the two rows sit inside that height
-        // instead of setting it.
+        // The block is white and at least 150 dp tall. At the default font size the two rows sit
+        // inside that height. With enlarged text they may need more, and then the block grows
+        // instead of cutting the lower row off.
         val modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .heightIn(min = 150.dp)
             .background(color = Color.White)
 
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -69,23 +71,16 @@
                 )
                 // The typeface comes from the BrandTypeface singleton via the application context
                 // and is wrapped in a FontFamily at 22 sp.
-                Text(
+                // The vertical padding keeps a title that wraps onto several lines away from the
+                // top of the block and from the divider.
+                renderTitleAndArrow(
                     text = "Sign in Your Account",
+                    modifier = Modifier.padding(vertical = 10.dp),
                     color = Color(0xFF262626),
                     style = TextStyle(
                         fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext)),
                         fontSize = 22.sp
                     )
-                )
-                // A weight of 1f takes all the width left over after the icon and text, which
-                // pushes the arrow to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(R.drawable.left_arrowss),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .size(18.dp)
                 )
             }
 
@@ -99,7 +94,8 @@
                 thickness = 1.dp
             )
 
-            // This row has no click handler
+            // This row has no click handler, so its arrow is only drawn and a tap on the row does
+            // nothing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,7 +104,7 @@
             ) {
                 // This text uses the secondary font loader at 18 sp, so it is smaller than the 22
                 // sp title above.
-                Text(
+                renderTitleAndArrow(
                     text = "Try Evrorex Gold Free 7 days ",
                     modifier = Modifier.padding(10.dp),
                     color = Color(0xFF262626),
@@ -117,16 +113,39 @@
                         fontSize = 18.sp
                     )
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // This arrow is only drawn, because a tap on this row does nothing.
-                Image(
-                    painter = painterResource(R.drawable.left_arrowss),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .size(18.dp)
-                )
             }
         }
     }
+
+    /**
+     * Draws the title of a row followed by the arrow at the end of that row. A title that does not
+     * fit on one line wraps, and the arrow always keeps its full size. The arrow is only a picture:
+     * the calling row decides whether a tap does anything.
+     */
+    @Composable
+    private fun RowScope.renderTitleAndArrow(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        style: TextStyle
+    ) {
+        // Row measures children without a weight first, so the arrow gets its width before the
+        // title does. The title then fills all the width left over, which also pushes the arrow to
+        // the end of the row.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .then(modifier),
+            color = color,
+            style = style
+        )
+        Image(
+            painter = painterResource(R.drawable.left_arrowss),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(10.dp)
+                .size(18.dp)
+        )
+    }
 }
